FeedApiTest packs every FeedApi check into one long test method. The first failing assertion stops the run, so a broken debug-info line hides whatever is wrong with the feedback, callback, wrapper or start URLs. The later checks also run on state that the earlier ones changed. I want each FeedApi value checked in its own test on its own launch, so that every failure shows up by itself. The screenshot-key case should also confirm that, before any key is stored, the effective app key is the built-in default.

Today the single test method launches the main activity and waits until it is initialized and has a session id. It then checks five unrelated things in a row: the debug-info lines, the decoded feedback URL, the callback URL before and after a `callback_url` constant, the wrapper URL for a "list" feed, and the effect of a stored `SCREENSHOT_APP_KEY` on `getEffectiveAppKey` and `getStartUrl`. All of them are plain JUnit assertions in one method, so the first one that fails ends the test.

The cost shows in a concrete case. Say the debug info reports "launch count,2" instead of "launch count,1". The loop's `assertTrue("launch count,1", …)` throws, and the test reports only that. Nobody learns whether the callback URL still defaults to `https://callback.example/callback/K6M7QS/`, or whether the screenshot key `M2X9PL` still yields `server.getBase() + "/setup/M2X9PL?analytics=0"`. The method name, `debugInfoAndUrlsFollowTheAppsStateAndConstants`, does not say which part broke either.

My plan is to split the method into one test per FeedApi value. Each test starts with the same launch-and-wait step, moved into a small private helper. The helper launches and waits on the same condition: `activity.initialized` and a non-null session id. All five tests keep that precondition, including the ones that do not read the session id. That keeps their conditions identical to today's, and the wait is cheap next to the launch.

I thought about a lighter fix: keeping one method and collecting failures with JUnit's error collector rule. The tests still would not be independent. The callback check would still run after the debug-info checks in the same process, and the screenshot check would still inherit the constant stored before it. Separate methods fit how the file is already laid out, since each block already has its own explanatory comment. They also let the test names say what broke.

Every existing assertion moves over unchanged, and each keeps its comment. The debug-info loop with its leading "\r" trick, the "cache entries," check, the URL-decoded feedback prefix and push-token fragment, and both callback assertions all stay. The same holds for the wrapper equality and the two screenshot-key assertions followed by the start URL. The callback, wrapper and screenshot tests each fetch `FeedApi.getInstance()` for themselves. The header comment now promises a test per value, so it has to say that. It should not claim isolation the file cannot guarantee.

Isolation is the edge case to watch. Robolectric probably gives each test method a fresh application and cleared shared preferences. If it does, "launch count,1" holds in every test, and the screenshot key stored at the end of its test does not leak into the debug-info test's "current app key,K6M7QS". `FeedServerTest` probably starts its server per test too, since `server.getBase()` is read in several tests. One thing still has to be checked: whether `ApplicationInstance.getCurrentInstance()` and its constants are rebuilt on each launch or live in a static that survives between methods. If they survive, the `callback_url` constant could reach later tests. Only the callback test reads that value, so the risk stays contained.

I also want to sharpen the screenshot-key case. The test currently stores "YOUR_APP_KEY" and expects "K6M7QS", then stores "M2X9PL" and expects that. It never checks the state with no key stored at all. The debug info reports "current app key,K6M7QS" on a fresh launch, and the default callback URL ends in "K6M7QS/". So `getEffectiveAppKey()` before any `putString` should also return "K6M7QS". Asserting that first pins down all three cases: no key, a key equal to the built-in one, and a different key.

After the change, the "launch count,2" example fails only the debug-info test. The feedback, callback, wrapper and screenshot tests pass or fail on their own merits. With nothing broken, all five pass. The new no-key assertion sees "K6M7QS", and the start URL assertion still sees `server.getBase() + "/setup/M2X9PL?analytics=0"`.

@@ -1,7 +1,8 @@
 /*
  * Launches the main activity against the feed server and checks FeedApi's values once a session
- * exists. It checks the debug-info lines, the encoded feedback URL, the callback URL before and
- * after a constant overrides it, the wrapper URL, and how a stored screenshot key changes the
+ * exists. Each value has its own test on its own launch, so one failing check does not hide the
+ * others: the debug-info lines, the encoded feedback URL, the callback URL before and after a
+ * constant overrides it, the wrapper URL, and how a stored screenshot key (or none) changes the
  * effective app key and the start URL.
  */
 package com.lanmetra.thechurchapp.api;
@@ -25,11 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedApiTest extends FeedServerTest {
 
+    /**
+     * Launches the main activity and waits until it is initialized and a session exists. The
+     * session id is one of the debug entries, so every test waits until it is set.
+     */
+    private static void launchWithSession() throws Exception {
+        MainActivity activity = launch();
+        waitFor(() -> activity.initialized && ApplicationInstance.getCurrentInstance().getSessionId() != null);
+    }
+
     @Test
-    public void debugInfoAndUrlsFollowTheAppsStateAndConstants() throws Exception {
-        MainActivity activity = launch();
-        // The session id is one of the debug entries, so the test waits until it is set.
-        waitFor(() -> activity.initialized && ApplicationInstance.getCurrentInstance().getSessionId() != null);
+    public void debugInfoListsTheAppsStateLineByLine() throws Exception {
+        launchWithSession();
         // Lines in the debug info are separated by "\r"; putting one in front lets the first line
         // match the same "\r" + entry + "\r" pattern, which pins both ends, so "launch count,1"
         // would not match "launch count,12".
@@ -40,23 +48,44 @@
             assertTrue(entry, info.contains("\r" + entry + "\r"));
         }
         assertTrue(info.contains("\rcache entries,"));
+    }
+
+    @Test
+    public void feedbackUrlIsEncodedAndCarriesThePushTokenUrl() throws Exception {
+        launchWithSession();
         // Decoded so that commas and slashes can be compared literally.
         String feedback = URLDecoder.decode(FeedApi.getFeedbackUrl(), "UTF-8");
         // The push-token URL appears with every "/" removed from both the server base and the
         // path.
         assertTrue(feedback, feedback.startsWith("https://feedback.example/forms/feedback/def/field139=")
                 && feedback.contains(",push_token_url," + server.getBase().replace("/", "") + "push-tokenK6M7QS,"));
+    }
 
+    @Test
+    public void callbackUrlDefaultsToTheAppKeyUntilAConstantOverridesIt() throws Exception {
+        launchWithSession();
         FeedApi api = FeedApi.getInstance();
         // Without a constant, the callback URL is the default one ending in the app key.
         assertEquals("https://callback.example/callback/K6M7QS/", api.getCallbackUrl());
         ApplicationInstance.getCurrentInstance().getConstants().put("callback_url", server.getBase() + "/callback");
         assertEquals(server.getBase() + "/callback", api.getCallbackUrl());
+    }
 
+    @Test
+    public void wrapperUrlLeavesAListFeedUnchanged() throws Exception {
+        launchWithSession();
+        FeedApi api = FeedApi.getInstance();
         String feed = server.getBase() + "/feeds/K6M7QS/home";
         // For this feed and the "list" type, the wrapper URL is the feed URL unchanged.
         assertEquals(feed, api.buildWrapperUrl(feed, "list"));
+    }
 
+    @Test
+    public void screenshotKeyReplacesTheAppKeyOnlyWhenItDiffersFromTheBuiltInOne() throws Exception {
+        launchWithSession();
+        FeedApi api = FeedApi.getInstance();
+        // With no screenshot key stored, the default key is in force.
+        assertEquals("K6M7QS", FeedApi.getEffectiveAppKey());
         // a screenshot key equal to the built-in key leaves the default key in force; another one replaces it
         TheChurchApp.getPreferences().edit().putString("SCREENSHOT_APP_KEY", "YOUR_APP_KEY").commit();
         assertEquals("K6M7QS", FeedApi.getEffectiveAppKey());
